The vertical list stops dead at its ends. Pressing down on the last row still scrolls past it and reports an index one past the end, and pressing up on the first row reports -1. Screens with short settings menus should be able to let the selection wrap from the last row to the first and back. This must be opt-in, so existing lists keep today's behaviour.

Today `dispatchKeyEvent` handles D-pad down and up the same way wherever the selection is. It calls `smoothScrollBy` by `itemHeight` over `scrollDuration` and passes `currentPosition + 1` or `currentPosition - 1` to `preSelectedListener`. The comment above that call says the index is unclamped. On the last row a down press therefore reports the item count, and on the first row an up press reports -1. Nothing in the widget lets a short menu loop round, which is the usual behaviour on a TV remote when the list is only a handful of entries long.

I want an opt-in flag. When it is on, a down press on the last item jumps the selection to position 0 and reports 0. An up press on position 0 jumps to `getCount() - 1` and reports that index. Both branches set `lastDirection` and consume the key, just as the normal branches do. For the jump I use `setSelection` rather than a smooth scroll. Scrolling the whole list length in 300 ms would look like a blur, and the scroll distance is tied to one `itemHeight`, so a long programmatic scroll would depend on every row having that height. `setSelection` is plain `ListView` API and lands exactly on the target row. The flag is a private boolean with a public setter, placed beside `setMoveInstance`, and it defaults to false. The settings popup, which sets its listeners and nothing else, behaves exactly as before.

Several cases need care. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1. For an up press the wrap test is `currentPosition == 0`, so -1 never triggers it and the press falls through to the old path. For a down press the test is `currentPosition >= count - 1` together with `count > 0`, so an empty list never wraps and -1 cannot match either. With one item, both directions "wrap" to position 0, which is harmless. The comment about unclamped indices becomes false once wrapping is on, so I update it to say the range only holds when cyclic navigation is off. The requirement that `preSelectedListener` be set first still applies in the new branches.

Here is an example with five items. With the selection on 4, a down press currently scrolls by `itemHeight` and reports 5. With the flag on, it selects 0 and reports 0. With the selection on 0, an up press currently scrolls by `-itemHeight` and reports -1. With the flag on, it selects 4 and reports 4. A press in the middle, say down from 2, reports 3 under both settings and still scrolls smoothly.

A test should pin down four things. With the flag off, the edge indices stay at count and -1. With the flag on, the edge presses report 0 and count - 1 and do not call `smoothScrollBy`. An empty list never wraps. An invalid selection never wraps. The scroll listener probably updates the real selection after a smooth scroll, so it is also worth checking that a wrapped selection isn't immediately overridden by that listener.

@@ -53,14 +53,28 @@
 			int currentPosition = this.getSelectedItemPosition();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+					int count = getCount();
+					if (cyclicNavigation && count > 0 && currentPosition >= count - 1) {
+						setSelection(0);
+						lastDirection = DIRECTION_DOWN;
+						this.preSelectedListener.selected(0);
+						return true;
+					}
 					smoothScrollBy(itemHeight, scrollDuration);
 					lastDirection = DIRECTION_DOWN;
 					// The index passed is the current selection plus or minus one, unclamped, so
-					// at either end it can be -1 or the item count; preSelectedListener must be
-					// set before any up or down press arrives.
+					// unless cyclic navigation is on it can be -1 or the item count at either end;
+					// preSelectedListener must be set before any up or down press arrives.
 					this.preSelectedListener.selected(currentPosition + 1);
 					return true;
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+					int count = getCount();
+					if (cyclicNavigation && count > 0 && currentPosition == 0) {
+						setSelection(count - 1);
+						lastDirection = DIRECTION_UP;
+						this.preSelectedListener.selected(count - 1);
+						return true;
+					}
 					smoothScrollBy(-itemHeight, scrollDuration);
 					lastDirection = DIRECTION_UP;
 					this.preSelectedListener.selected(currentPosition - 1);
@@ -98,6 +112,16 @@
 		this.itemHeight = paramInt;
 	}
 
+	/**
+	 * When true, pressing down on the last item selects the first one and pressing up on the
+	 * first item selects the last one, instead of scrolling past the end. Off by default.
+	 */
+	private boolean cyclicNavigation = false;
+
+	public void setCyclicNavigation(boolean cyclic) {
+		this.cyclicNavigation = cyclic;
+	}
+
 
 	public void setOnListViewPreSelectedListener(IndexSelectedCallback paramOnListViewPreSelectedListener) {
 		this.preSelectedListener = paramOnListViewPreSelectedListener;
